The home screen tries to load its rows only once, when its view is created. If the device is offline at that moment, or the server answers with anything but success, the user gets a toast and then empty rows. They stay empty even after the connection comes back and the user leaves the screen and returns, until the view is rebuilt. The home screen should recover by itself: whenever it comes back to the foreground without a successful load and the network is available, it should fetch the rows again. It must not start a second request while one is still running.

Today the only call to loadHome sits in onCreateView, behind activityHelper.isNetworkAvailable(). When that check fails, the fragment shows the error_net_not_conn toast and does nothing more. The comment above the check says so outright: nothing retries until the view is created again. The result callback has the same dead end. When status is anything other than "1", it shows the server_no_conn toast and leaves wallpapers, ringtones and videos empty. The adapters stay null and the rows stay blank.

onResume already looks at whether a successful load has happened. It uses the null adapters as that signal and skips the redraw when they are null. It does not act on that knowledge. That makes it the natural place for recovery. A user who finds the home screen empty usually goes somewhere else, such as one of the "more" activities or another app, and then comes back. That return runs onResume. So I want onResume to start a fresh load when the screen has never loaded successfully and the network is up.

I could reuse the null adapters as the "not loaded yet" signal, but that says nothing about a request being in flight. On the very first pass, onCreateView starts loadHome and onResume runs right after. The adapters are still null because the result has not arrived. A retry keyed only on null adapters would fire a second get_home request straight away, show the progress dialog twice, and append two responses into the same lists. So I need two explicit flags. homeLoading is true between the start of loadHome and the moment onResult runs. homeLoaded becomes true only when a response with status "1" arrives while the fragment is attached, just before it is copied into the lists and the adapters attached.

homeLoading is set at the top of loadHome, before the task is built. That covers both callers. It is cleared in onResult right next to progressDialog.dismiss(), before the getActivity() check. That way a result that arrives after the fragment was detached still releases the flag, and later resumes are not blocked forever. homeLoaded is set inside the status "1" branch only. A failed status, or a result that arrives while detached, leaves it false, and the next resume tries again.

An empty but successful answer counts as loaded. If the server returns status "1" with zero ringtones, the existing code hides ringtoneLayout. I keep homeLoaded true in that case. An empty row is a valid answer, and it should not trigger a request on every resume. Only a missing or failed answer should.

I also reset homeLoaded to false in onCreateView, next to where the three lists are recreated. The fragment instance can outlive its view when it sits on a back stack. The new view gets new empty lists and new views without adapters, so it must not inherit "already loaded" from the old one. I leave homeLoading alone there, because a request from the earlier view may still be running and the flag should reflect it. onCreateView still calls loadHome unconditionally when the network is available, exactly as before, so first-load behaviour does not change.

The retry in onResume runs after super.onResume() and after the existing notifyDataSetChanged calls, which stay as they are. Its condition is that homeLoaded is false, homeLoading is false, getActivity() is not null, activityHelper is not null and the network is available. The null check on activityHelper is cheap. It keeps onResume safe in case it ever runs without onCreateView having set up the helper. When the network is still down, the retry does nothing and shows no toast. On the first pass, if onCreateView already toasted "no connection", the onResume that follows immediately must not toast the same message again. Staying quiet on resume avoids that repetition.

Here is an example with the present lines. The device is offline when the home screen opens. onCreateView shows the error_net_not_conn toast and never calls loadHome. The user turns on the network, taps moreWallpaperButton, opens WallpaperActivity and presses back. onResume finds wallpaperAdapter and videoAdapter null, skips both redraws, and the three rows stay empty. With the new lines, the same sequence reaches onResume with homeLoaded false and homeLoading false. isNetworkAvailable() now returns true, so loadHome runs. The progress dialog appears, and on status "1" the rows fill and homeLoaded becomes true. Later resumes only refresh the wallpaper and video adapters as before.

A second example: the network is up, but the server returns a status other than "1". Today the toast appears, the lists stay empty, and they never change while this view lives. With the change, homeLoading drops back to false and homeLoaded stays false. The next return to the foreground sends one more get_home request. If that one succeeds, the rows appear. If it fails again, the same server_no_conn toast appears, because a real request failed.

Appending in the success branch stays correct. The lists start empty in onCreateView, and a retry only happens while homeLoaded is false. Since failed attempts add nothing to the lists, they still hold exactly one successful response. I update the comment there, which currently says loadHome runs once per created view. I also rewrite the comment above the network check in onCreateView and the comment about a detached result, and add a comment above the retry in onResume, so they describe the retry and the flag handling. The positional arguments to getApiRequest are untouched, so the request the server sees is identical.

One limitation remains. Recovery happens on resume, not the moment connectivity returns. A user who stays on the home screen while the network comes back still sees empty rows until they leave and return. Listening for connectivity changes would need a broadcast receiver and lifecycle registration. That is more machinery than this screen needs, and onResume already covers the common path of leaving and returning.

A test should pin down a few things. No second request starts when onResume runs while the first load is still in flight. A resume after a non-"1" status starts exactly one new request. A resume after a successful load, including one with all three lists empty, starts none. A resume while offline starts nothing and shows no extra toast. MainActivity constructs HomeFragment with its no-argument constructor, and that stays unchanged, so the existing MainActivityTest check that the replaced fragment is a HomeFragment keeps passing.

@@ -75,6 +75,17 @@
     private ActivityHelper activityHelper;
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment loadHome starts a request until its result arrives, so that a resume
+     * during loading does not start a second request.
+     */
+    private boolean homeLoading;
+    /**
+     * True once a request for the current view has returned status "1"; until then onResume
+     * tries the load again whenever the network is available.
+     */
+    private boolean homeLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -124,6 +135,10 @@
         ringtones = new ArrayList<>();
         videos = new ArrayList<>();
 
+        // A new view starts with empty lists and rows, so it has not been loaded yet even if an
+        // earlier view of this fragment was.
+        homeLoaded = false;
+
         wallpaperLayout = (LinearLayout) rootView.findViewById(R.id.ll_wallpaper);
         ringtoneLayout = (LinearLayout) rootView.findViewById(R.id.ll_ringtone);
         videoLayout = (LinearLayout) rootView.findViewById(R.id.ll_video);
@@ -159,8 +174,9 @@
         wallpaperList.setHasFixedSize(true);
         ringtoneList.setHasFixedSize(true);
 
-        // The load runs only here, so after a failed network check nothing retries until the view
-        // is created again.
+        // The first load starts here. If the network check fails or the server answers with an
+        // error, onResume tries again the next time the fragment comes back to the foreground
+        // while the network is available.
         if (activityHelper.isNetworkAvailable()) {
             loadHome();
         } else {
@@ -217,6 +233,10 @@
      */
     private void loadHome() {
 
+        // Marked before the task is built so that onResume, which may run before the result
+        // arrives, does not start another request.
+        homeLoading = true;
+
         // onStart shows the dialog before the request runs, and onResult closes it first thing,
         // whatever the status or fragment state.
         MediaListTask loadTask = new MediaListTask(new MultiListCallback() {
@@ -227,16 +247,21 @@
 
             @Override
             public void onResult(String status, ArrayList<WallpaperSummary> wallpaperResults, ArrayList<WallpaperDetails> videoResults, ArrayList<Ringtone> ringtoneResults) {
-                // A result arriving after the fragment is detached only closes the dialog, without
-                // touching any other view.
+                // A result arriving after the fragment is detached only closes the dialog and
+                // clears the loading mark, without touching any other view.
                 progressDialog.dismiss();
+                homeLoading = false;
                 if (getActivity() != null) {
                     // Status "1" is the only success case; any other status shows a toast and
-                    // leaves the rows unchanged.
+                    // leaves the rows unchanged until a later resume retries the load.
                     if (status.equals("1")) {
+                        // An empty but successful answer still counts as loaded, so a screen with
+                        // hidden rows does not request again on every resume.
+                        homeLoaded = true;
+
                         // The results are appended rather than swapped in; the lists start empty
-                        // in onCreateView and loadHome runs once per created view, so each list
-                        // holds one response.
+                        // in onCreateView and a load only runs again while nothing has loaded,
+                        // and failed attempts add nothing, so each list holds one response.
                         wallpapers.addAll(wallpaperResults);
                         ringtones.addAll(ringtoneResults);
                         videos.addAll(videoResults);
@@ -298,6 +323,14 @@
             videoAdapter.notifyDataSetChanged();
         }
         super.onResume();
+
+        // Retries a load that never succeeded, but only when no request is running and the
+        // network is up; while still offline it stays silent, since onCreateView or the failed
+        // result has already shown a toast.
+        if (!homeLoaded && !homeLoading && getActivity() != null
+                && activityHelper != null && activityHelper.isNetworkAvailable()) {
+            loadHome();
+        }
     }
 
     @Override
